Tapping the heart on a coupon redraws only the row index that was saved when the row was bound. If the list has shifted since then, or the same coupon appears more than once, the wrong row or only one copy is refreshed and hearts stay stale. Screens that change a coupon's wish-list state elsewhere also need a way to refresh that coupon's rows wherever they now sit.

Today the heart listener in bindCoupon captures both data and position at bind time. After updating the wish list it calls notifyItemChanged(position), so the redraw targets an index rather than a coupon. That index is only right while nothing has moved since the last bind. The heart icon itself is read from WishListManager on every bind, so whichever row is rebound shows the current state. The problem is which row gets rebound.

Two cases show the gap. In the first, a coupon bound at position 4 might later sit at position 6 because the caller inserted two items and notified only the insertion. The holder is not rebound, so a tap redraws row 4, which is a different coupon, and the tapped heart keeps its old icon. In the second, a coupon with id 7 appears at positions 2 and 9. A tap on row 2 refreshes row 2 while row 9 still shows the old heart. Looking rows up by the coupon's id fixes both cases. In the first it redraws 6, and in the second it redraws 2 and 9. There is also a need outside the adapter. The home screen and the banner screen open a details dialog from clickOnCoupon, and that dialog can probably change the same wish list. Those screens currently have no adapter method that finds a coupon's rows by id to bring the hearts back in line.

So I add one public method next to getCouponData. It takes a CouponData, walks the adapter's own couponData list, and calls notifyItemChanged for every index whose id matches. The heart listener then calls this method instead of notifyItemChanged(position). I pass the whole coupon rather than a bare id, and compare with String.valueOf on both sides. This works whatever type getId returns, the same way isCouponInWishList already accepts it, and adds no import. I also considered reading the holder's current adapter position at tap time. That would fix the stale index but not duplicates, and it would do nothing for callers outside the adapter.

Edge cases follow from the loop. When couponData is empty the loop does nothing, so the single empty row is never touched. If the coupon has since been removed from the list, nothing is redrawn. Before, a stale index could rebind an unrelated row or an index that no longer exists. Advertisement entries are compared too, but they only match if they share the coupon's id, and rebinding an advert holder binds nothing anyway. The coupon-area tap still forwards the bind-time position to clickOnCoupon, unchanged. The comment about captured position needs mending so that it no longer claims the tap redraws by position.

A test should pin down three things. First, after a heart tap, notifyItemChanged fires for every index holding that id and for no other index. Second, an empty adapter produces no notification. Third, calling the new method with a coupon that is not in the list is a no-op.

@@ -96,6 +96,20 @@
         // This is the live list, not a copy. A caller that changes it directly must also notify
         // the adapter itself.
         return couponData;
+    }
+
+    /**
+     * Redraws every row that shows the given coupon, found by id wherever it now sits in the list.
+     * Use it after the coupon's wish-list state has changed outside the adapter. A coupon that is
+     * no longer in the list redraws nothing, and the empty row is never touched.
+     */
+    public void notifyCouponChanged(CouponData coupon) {
+        String couponId = String.valueOf(coupon.getId());
+        for (int i = 0; i < couponData.size(); i++) {
+            if (couponId.equals(String.valueOf(couponData.get(i).getId()))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -210,8 +224,8 @@
         // The heart shows wish-list membership as it stood at bind time.
         ivFavorite.setImageResource(WishListManager.getInstance().isCouponInWishList(data.getId())
                 ? R.drawable.ic_favsmall_active : R.drawable.ic_favsmall_disable);
-        // data and position are captured when the row is bound. The tap works on that coupon and
-        // that position.
+        // data is captured when the row is bound and the heart tap works on that coupon. The
+        // redraw looks the coupon up by id, so it does not rely on the bind-time position.
         ivFavorite.setOnClickListener(v -> {
             // For a name of "Shop" the tag key is "Shop_fav" with the value "1". This tag is sent
             // on every tap, whether the tap adds or removes.
@@ -238,9 +252,9 @@
                 }
                 EventTracking.getInstance().Favorite_Icon(data);
             }
-            // This rebinds only the tapped position, and the heart icon is read from the wish list
-            // again.
-            notifyItemChanged(position);
+            // This rebinds every row that currently shows this coupon, and the heart icon is read
+            // from the wish list again.
+            notifyCouponChanged(data);
         });
 
         // The whole coupon area forwards the coupon and its bind-time position, for example
